Successor generation and goal regression in the propositional planning domain each repeat the same step: walk the operator list and wrap every operator in a throwaway, unlabeled action before testing it. The two copies already carry separate comments explaining the same thing. I'd like that step stated once, so the forward and backward searches plainly use the same operator actions. Results and their order must not change.

Today `getSuccessors(WorldState)` and `getSubGoals(Goal)` both loop over `operators` and call `new Action(aType)` for each entry. Only then do they do their real work: the first checks `isApplicableIn(state)` and collects `applyIn(state)`, the second checks `goal.isRelevant(action)` and collects `goal.regress(action)`. The rule that an operator is wrapped in a fresh, unlabeled action purely for testing therefore lives in two places. Each place has its own comment about it, and the comment in `getSubGoals` refers back to the one in `getSuccessors`. If the wrapping ever changes, for example by giving these actions a label or by building them another way, both loops must change together. Nothing enforces that.

I want one private helper that returns the fresh actions for the current operator list, in list order. The two search methods then loop over those actions and keep only their own test and their own result. The explanation about throwaway actions moves into the helper's Javadoc. The loops keep only what is specific to them, such as the remark that equal sub-goals merge in the result set. Another option would be a shared loop that takes the test and the result step as parameters. In this Java style that means an interface and two anonymous classes, which is more code than the duplication it removes. A third option is to build the actions once in the constructor and reuse them. But `getOperators()` hands out the live list, so a stored copy could go stale, and reusing action objects across calls changes more than I intend. A fresh list on every call is the faithful choice.

Behaviour stays the same. The helper walks `operators` in order and creates one `Action` per `ActionType`, exactly as the loops do now. The test-and-add steps are untouched, and the results still go into a `HashSet`, so duplicates merge as before. Take a domain whose operator list holds three operators, say pick, drop and move, and a state where only move applies. Today the loop builds three actions one by one and adds one successor. With the helper, all three actions are built first, then tested in the same order, and again one successor is added. The only real difference is timing. All actions now exist before the first test instead of being created just before each one, and a short list of them is held for the length of the call. For an empty operator list the helper returns an empty list, and both methods return an empty set as before.

The set-based overloads call the single-item methods, so they pick up the change automatically and need no edit. Callers that build a domain and compare successor or sub-goal sets will see the same sets. The helper is private, so no public name changes and nothing else in the package needs to adapt.

A test should load a sample domain and problem. It should check that the successors of the initial state and the sub-goals of the goal match what the domain defines. It should also cover a domain with no operators, where both methods must return empty sets.

@@ -153,9 +153,7 @@
 		/*
 		 * Apply all domain actions for the given state
 		 */
-		for (ActionType aType : operators) {
-			// A fresh unlabeled action per operator, used only to test and apply the operator.
-			Action action = new Action(aType);
+		for (Action action : newOperatorActions()) {
 			if (action.isApplicableIn(state))
 				result.add(action.applyIn(state));
 		}
@@ -200,10 +198,8 @@
 		/*
 		 * Regress the given goal over all relevant domain actions
 		 */
-		for (ActionType aType : operators) {
-			// As in getSuccessors, a throwaway unlabeled action. Sub-goals that turn out equal are
-			// merged by the result set.
-			Action action = new Action(aType);
+		// Sub-goals that turn out equal are merged by the result set.
+		for (Action action : newOperatorActions()) {
 			if (goal.isRelevant(action))
 				result.add(goal.regress(action));
 		}
@@ -211,6 +207,20 @@
 		return result;
 
 	} // getSubGoals
+
+	/**
+	 * Returns one fresh, unlabeled action per operator of this domain, in
+	 * the order of the operator list. The actions serve only to test the
+	 * operators against a state or goal and to apply or regress them.
+	 */
+	private List<Action> newOperatorActions() {
+
+		List<Action> actions = new ArrayList<Action>(operators.size());
+		for (ActionType aType : operators)
+			actions.add(new Action(aType));
+		return actions;
+
+	} // newOperatorActions()
 
 	/**
 	 * Returns the sets of all predecessor states to the given goals.
